The shape context histogram that cells store for mapping is fixed at a 400-unit radius with four angular and four radial bins. Sequences imaged at other scales or densities cannot get a wider or finer histogram without editing the code. I would like these three settings to be read per sequence from the sequence data, falling back to today's values when they are absent. Bad settings should fail loudly. With finer rings, a cell whose centroid is within 1 unit of another could be counted in the wrong slot or cause an index error, so such cells should count in the innermost ring.

SHAPE_CONTEXT builds a log-polar histogram of where the other cells of the frame lie relative to the given cell. It stores the histogram in the cell data under the enum constant itself and returns 0. The mapper probably uses the stored array to compare cells across frames. All the geometry is hard-coded in the method: `maximumR` is `Math.log(400.0)`, `rStep` is a quarter of it, and `angleStep` is pi/2. The two bin counts are derived back from those steps, so they always come out as 4 and 4, and the array has 16 entries. The angle shift of `Math.PI - Math.PI / 4.0` is also tied to the four-bin layout. It rotates the bins by half a bin, so a cell straight to the right lands in the middle of bin 1.

That works for one scale of image and nothing else. If cells are twice as large, 400 units covers only a handful of neighbours. If a user wants finer angular resolution, they have to change three coupled constants and the angle offset by hand. The sequence data is already the place where per-sequence inputs live. DENSITY4 reads "cavityDirection" from `cell.getFrame().getSequence().getData()`, and DENSITY5 reads "distancesFromBorders" the same way. So reading the shape context settings from the same map fits how the file already takes outside input. It needs no new constructor arguments on a stateless enum.

I consider and reject other designs. Parameterising the enum constant is impossible in a useful way, because there is one SHAPE_CONTEXT instance shared by every sequence. Adding more enum constants for other radii would multiply features and still not cover arbitrary scales. Putting the settings in the frame data would let frames of one sequence disagree. That would make histograms from consecutive frames have different lengths, which would break any element-wise comparison between cells of frame n and frame n+1. The sequence level is the right granularity.

I will add public constant keys to FeatureExtractor so callers do not have to guess the strings. They are `SHAPE_CONTEXT_MAXIMUM_DISTANCE_KEY` ("shapeContextMaximumDistance"), `SHAPE_CONTEXT_ANGLE_BIN_COUNT_KEY` and `SHAPE_CONTEXT_RADIAL_BIN_COUNT_KEY`. I will also add the matching defaults 400.0, 4 and 4 as constants. Static constants in an enum must come after the constant list, so they go right after the terminating semicolon. The constant bodies refer to them through `FeatureExtractor.`, the same way DENSITY1 calls `FeatureExtractor.distance`.

Two small static helpers sit next to `distance` and read and check the values. The maximum distance must be a finite Number strictly greater than 1. At exactly 1 the log is 0 and every radial index becomes a division by zero. Below 1 the log is negative and the bin arithmetic turns upside down. The check is written as `!(1.0 < distance)` so NaN is rejected too. An infinite value would send every cell to ring 0, so it is rejected as well. The bin counts must be Integers of at least 1. I accept only Integer rather than any Number, because a double like 4.5 as a bin count is a mistake that should not be silently truncated. A missing entry returns the default. Any other value throws IllegalArgumentException naming the key and the value. I prefer that to falling back quietly, because a silent fallback would make a misconfigured sequence look as if it were tuned.

Inside the generator, `angleStep` becomes `2.0 * Math.PI / angleBinCount`, and the angle shift becomes `Math.PI - angleStep / 2.0`. With four bins, angleStep is pi/2 and the shift is pi - pi/4, exactly the current expression. So a cell directly to the right still gives 3pi/4, and (3pi/4) / (2pi) * 4 = 1.5, which is angle bin 1. With eight bins, the same cell gives pi - pi/8 = 7pi/8, and (7pi/8) / (2pi) * 8 = 3.5, which is bin 3. That is still the bin centred on "right", because the half-bin rotation scales with the bin width. The behaviour of the negative slice is unchanged. Angles in [-angleStep / 2, 0) keep their sign through Java's `%` and truncate into bin 0, which is not bin angleBinCount - 1, the bin that holds the other half of that direction. The upper end is at most 2pi - angleStep / 2, so the angle index never reaches angleBinCount.

The radial side uses `maximumR = Math.log(maximumDistance)` with the configured count, and the index formula is `(int)(r / maximumR * rBinCount)`. The old code computed `rBinCount` as `ceil(maximumR / (maximumR / 4.0))`. Dividing by 4 is exact in binary floating point, so that was exactly 4. The old angle count was `ceil(2pi / (pi/2))`, also exactly 4. With the defaults, the array length and every index are therefore identical to today's.

There is one existing weakness that configurability makes much easier to hit. `r` is the log of the distance, so it is negative when two centroids are closer than 1 unit. Truncation toward zero saves r values between -rStep and 0, which still land in ring 0. Anything more negative yields index -1 or lower. With the defaults, rStep is about 1.498, so the threshold is a distance of about 0.22. Take a cell 0.2 units directly to the right of another. Its r is ln 0.2 = -1.609, and -1.609 / 5.991 * 4 = -1.07, which truncates to -1. The slot becomes 1 * 4 - 1 = 3, which is the outermost ring of angle bin 0, a plainly wrong bin. If the angle bin were 0, the index would be -1 and the method would throw ArrayIndexOutOfBoundsException. Two cells with the same centroid give r = -infinity, which casts to Integer.MIN_VALUE. Once a user asks for, say, 16 rings, rStep shrinks to about 0.37 and a distance of 0.6 already goes negative. So I clamp the radial index with `Math.max(0, ...)` and treat anything closer than the first ring boundary as innermost. For the 0.2-unit example, the slot becomes 4, that is angle bin 1, ring 0. Every case with a non-negative index is unaffected, so normal data gives the same histogram as before.

With the defaults, a cell 10 units away still has r = 2.30 and radial bin (int)(2.30 / 5.99 * 4) = 1. Now set the maximum distance to 100. A cell 50 units away has r = 3.912, and 3.912 / 4.605 * 4 = 3.40 gives ring 3. Under the default 400, the same cell gives 3.912 / 5.991 * 4 = 2.61, which is ring 2. A cell 150 units away is counted today but skipped with a 100-unit limit, because ln 150 is not below ln 100. The `r < maximumR` test keeps its strict form, so a cell exactly at the limit stays excluded as before.

Several comments become false and need mending. The block comment above the constants talks about "closer than 400 units" and "four radial bins". The comment before the array says both counts come out as 4 and there are 16 entries. The angle comment speaks of a fixed 3pi/4 shift and [-pi/4, 7pi/4]. I reword them to say these are the defaults and to describe the general half-bin shift. The Javadoc on SHAPE_CONTEXT gains a description of the three keys, their defaults and the array layout. I also extend the comment where the histogram is stored. Its length now depends on the sequence's bin counts, so histograms are comparable only between cells of the same sequence. That is the same condition under which the mapper probably uses them.

Callers that do nothing see no difference: the key is the same enum constant, the array has 16 entries, and the returned value is still 0. The only visible changes are the new public keys and defaults, the clamped ring for sub-unit distances, and the exception for invalid settings.

A test should pin down several cases. Without settings, a small synthetic frame yields the same 16-entry histogram as today. A cell directly to the right lands in angle bin 1 with four bins and in bin 3 with eight. A 100-unit limit moves a 50-unit neighbour from ring 2 to ring 3 and drops a 150-unit one. Two cells sharing a centroid are counted in ring 0 instead of throwing. A maximum distance of 1.0, a NaN, a String, or a bin count of 0 or 4.5 each raises IllegalArgumentException.

I leave X_PROPORTION, the density features and the rank machinery alone. None of them depends on the shape context layout, and changing them would not serve this task.

@@ -310,6 +310,13 @@
 
         /**
          *  Stores a log-polar histogram of the other cells' positions in the cell data; the value itself is always 0.
+         *  <br>The histogram can be tuned per sequence through the sequence data:
+         *  {@link FeatureExtractor#SHAPE_CONTEXT_MAXIMUM_DISTANCE_KEY} holds the distance (a finite number greater than 1)
+         *  at and beyond which other cells are ignored;
+         *  {@link FeatureExtractor#SHAPE_CONTEXT_ANGLE_BIN_COUNT_KEY} and {@link FeatureExtractor#SHAPE_CONTEXT_RADIAL_BIN_COUNT_KEY}
+         *  hold the numbers of angular and radial bins (Integers >= 1).
+         *  Missing entries default to 400, 4 and 4; invalid entries raise an {@link IllegalArgumentException}.
+         *  <br>The histogram has angleBinCount * radialBinCount entries laid out as angleBin * radialBinCount + radialBin.
          */
         SHAPE_CONTEXT {
 
@@ -319,34 +326,40 @@
                 final double cellY = RalsaNexTools.getCenterY(cell.getContour());
                 final List<Cell> cells = cell.getFrame().getCells();
 
-                // Only other cells closer than 400 units are counted. The four radial bins are
-                // equal steps in log distance, so each bin spans a factor of about 4.47 in
-                // distance. For example, a distance of 10 gives r = 2.30 and radial bin (int)(2.30
-                // / 5.99 * 4) = 1.
-                final double maximumR = Math.log(400.0);
-                final double rStep = maximumR / 4.0;
-                final double angleStep = Math.PI / 2.0;
-
-                // Both counts come out as 4, so the histogram has 16 entries laid out as angleBin
-                // * rBinCount + rBin.
-                final int angleBinCount = (int)Math.ceil(2.0 * Math.PI / angleStep);
-                final int rBinCount = (int)Math.ceil(maximumR / rStep);
+                // Only other cells closer than maximumDistance are counted (400 units unless the
+                // sequence data says otherwise). The radial bins are equal steps in log distance;
+                // with the defaults, each of the four bins spans a factor of about 4.47 in
+                // distance. For example, a distance of 10 then gives r = 2.30 and radial bin
+                // (int)(2.30 / 5.99 * 4) = 1.
+                final double maximumDistance = FeatureExtractor.getShapeContextMaximumDistance(cell);
+                final int angleBinCount = FeatureExtractor.getShapeContextBinCount(cell,
+                        FeatureExtractor.SHAPE_CONTEXT_ANGLE_BIN_COUNT_KEY, FeatureExtractor.DEFAULT_SHAPE_CONTEXT_ANGLE_BIN_COUNT);
+                final int rBinCount = FeatureExtractor.getShapeContextBinCount(cell,
+                        FeatureExtractor.SHAPE_CONTEXT_RADIAL_BIN_COUNT_KEY, FeatureExtractor.DEFAULT_SHAPE_CONTEXT_RADIAL_BIN_COUNT);
+                final double maximumR = Math.log(maximumDistance);
+                final double angleStep = 2.0 * Math.PI / angleBinCount;
+
+                // The histogram is laid out as angleBin * rBinCount + rBin; with the default
+                // counts of 4 and 4 it has 16 entries.
                 final double[] shapeContext = new double[angleBinCount * rBinCount];
 
                 for (final Cell other : cells) {
                     if (other != cell) {
                         final double x = RalsaNexTools.getCenterX(other.getContour()) - cellX;
                         final double y = RalsaNexTools.getCenterY(other.getContour()) - cellY;
-                        // atan2 returns values in [-pi, pi]; shifting by 3pi/4 gives [-pi/4,
-                        // 7pi/4]. Java's % keeps the sign of the dividend, so the slice just below
-                        // zero stays negative and is truncated into angle bin 0. For example, a
-                        // cell directly to the right gives 3pi/4, which is angle bin 1.
-                        final double angle = (Math.atan2(y, x) + Math.PI - Math.PI / 4.0) % (2.0 * Math.PI);
+                        // atan2 returns values in [-pi, pi]; shifting by pi minus half an angle bin
+                        // (3pi/4 with the default four bins) gives [-angleStep / 2, 2pi - angleStep
+                        // / 2]. Java's % keeps the sign of the dividend, so the slice just below
+                        // zero stays negative and is truncated into angle bin 0. For example, with
+                        // four bins a cell directly to the right gives 3pi/4, which is angle bin 1.
+                        final double angle = (Math.atan2(y, x) + Math.PI - angleStep / 2.0) % (2.0 * Math.PI);
                         final double r = Math.log(Math.sqrt(RalsaNexTools.square(x) + RalsaNexTools.square(y)));
 
                         if (r < maximumR) {
                             final int angleBinIndex = (int)(angle / (2.0 * Math.PI) * angleBinCount);
-                            final int rBinIndex = (int)(r / maximumR * rBinCount);
+                            // Cells closer than 1 unit have a negative log distance; they are
+                            // counted in the innermost ring instead of spilling into another slot.
+                            final int rBinIndex = Math.max(0, (int)(r / maximumR * rBinCount));
 
                             ++ shapeContext[angleBinIndex * rBinCount + rBinIndex];
                         }
@@ -354,7 +367,8 @@
                 }
 
                 // The histogram is stored under this enum constant as the key; the feature value
-                // returned is always 0.
+                // returned is always 0. Its length depends on the sequence's bin counts, so
+                // histograms are only comparable between cells of the same sequence.
                 cell.getData().put(this, shapeContext);
 
                 return 0.0;
@@ -546,6 +560,36 @@
 
         ;
 
+        /**
+         *  Key in the sequence data of the distance at and beyond which {@link #SHAPE_CONTEXT} ignores other cells.
+         */
+        public static final String SHAPE_CONTEXT_MAXIMUM_DISTANCE_KEY = "shapeContextMaximumDistance";
+
+        /**
+         *  Key in the sequence data of the number of angular bins used by {@link #SHAPE_CONTEXT}.
+         */
+        public static final String SHAPE_CONTEXT_ANGLE_BIN_COUNT_KEY = "shapeContextAngleBinCount";
+
+        /**
+         *  Key in the sequence data of the number of radial bins used by {@link #SHAPE_CONTEXT}.
+         */
+        public static final String SHAPE_CONTEXT_RADIAL_BIN_COUNT_KEY = "shapeContextRadialBinCount";
+
+        /**
+         *  Maximum distance used by {@link #SHAPE_CONTEXT} when the sequence data has none.
+         */
+        public static final double DEFAULT_SHAPE_CONTEXT_MAXIMUM_DISTANCE = 400.0;
+
+        /**
+         *  Number of angular bins used by {@link #SHAPE_CONTEXT} when the sequence data has none.
+         */
+        public static final int DEFAULT_SHAPE_CONTEXT_ANGLE_BIN_COUNT = 4;
+
+        /**
+         *  Number of radial bins used by {@link #SHAPE_CONTEXT} when the sequence data has none.
+         */
+        public static final int DEFAULT_SHAPE_CONTEXT_RADIAL_BIN_COUNT = 4;
+
         /* (non-Javadoc)
          *  @see ralsanex.Feature.Generator#setOutdated(boolean)
          */
@@ -581,6 +625,68 @@
         public static final double distance(final Cell cell1, final Cell cell2) {
             return Math.sqrt(RalsaNexTools.square(cell2.getCentroidX() - cell1.getCentroidX())
                     + RalsaNexTools.square(cell2.getCentroidY() - cell1.getCentroidY()));
+        }
+
+        /**
+         *  Gets the maximum distance used by {@link #SHAPE_CONTEXT} for the sequence of given cell.
+         *
+         *  @param cell the cell whose sequence data is consulted
+         *
+         *  @return the value stored under {@link #SHAPE_CONTEXT_MAXIMUM_DISTANCE_KEY},
+         *  or {@link #DEFAULT_SHAPE_CONTEXT_MAXIMUM_DISTANCE} if there is none
+         *
+         *  @throws IllegalArgumentException if the stored value is not a finite number greater than 1
+         *
+         *  @requires cell != null
+         *  @ensures 1.0 < $result
+         */
+        static final double getShapeContextMaximumDistance(final Cell cell) {
+            final Object value = cell.getFrame().getSequence().getData().get(SHAPE_CONTEXT_MAXIMUM_DISTANCE_KEY);
+
+            if (value == null) {
+                return DEFAULT_SHAPE_CONTEXT_MAXIMUM_DISTANCE;
+            }
+
+            if (!(value instanceof Number)) {
+                throw new IllegalArgumentException("Invalid " + SHAPE_CONTEXT_MAXIMUM_DISTANCE_KEY + ": " + value);
+            }
+
+            final double distance = ((Number) value).doubleValue();
+
+            if (!(1.0 < distance) || Double.isInfinite(distance)) {
+                throw new IllegalArgumentException("Invalid " + SHAPE_CONTEXT_MAXIMUM_DISTANCE_KEY + ": " + value);
+            }
+
+            return distance;
+        }
+
+        /**
+         *  Gets a bin count used by {@link #SHAPE_CONTEXT} for the sequence of given cell.
+         *
+         *  @param cell the cell whose sequence data is consulted
+         *  @param key the key of the bin count in the sequence data
+         *  @param defaultCount the count to use if the sequence data has none
+         *
+         *  @return the stored bin count, or <code>defaultCount</code> if there is none
+         *
+         *  @throws IllegalArgumentException if the stored value is not an Integer >= 1
+         *
+         *  @requires cell != null
+         *  @requires key != null
+         *  @ensures $result >= 1
+         */
+        static final int getShapeContextBinCount(final Cell cell, final String key, final int defaultCount) {
+            final Object value = cell.getFrame().getSequence().getData().get(key);
+
+            if (value == null) {
+                return defaultCount;
+            }
+
+            if (!(value instanceof Integer) || (Integer) value < 1) {
+                throw new IllegalArgumentException("Invalid " + key + ": " + value);
+            }
+
+            return (Integer) value;
         }
 
         /**
